On the password reset screen, a rejected input only produces a toast. The user has to work out which of the four fields is meant, tap it and bring the keyboard back. After asking for an SMS code they must also tap the code field by hand.

Please have the screen lead the user to the field that needs input: the rejected one when a check fails, the code field once a code is requested. The keyboard's action key should step through the fields in order and, on the last one, confirm the reset. Checks and messages stay as they are.

The form has four text fields, and every check on it answers the same way: a toast, then `return`. Nothing in those branches touches the field that failed. The toast goes away after a moment, and the user is left wherever they were, often with no keyboard, because `FocusHideKeyboardListener` calls `hideSoftInputFromWindow`, probably when a field loses focus. Each correction therefore costs a read, a search and a tap.

The code request has the same gap on its good path. It disables the label, sets `countdown` to 60, queues the countdown and stops there. The only sensible next step is to type the code into `edtVerifyCode`, yet the user has to go there by hand while the seconds run. Moving focus there straight away fits what the screen has just been asked to do.

The third part is the keyboard itself. In `initView` each field gets a focus listener and nothing about its action key, so what that key does is left to the layout and the platform defaults. There are eye buttons next to the password fields, and I do not want to rely on the platform's focus search to choose the right neighbour. An explicit order of phone, code, password, confirmation is easy to state, and the last field should act like the confirm button.

I want one small routine that moves to a field: request focus, put the cursor at the end of the text, show the keyboard. The order matters. Requesting focus makes the previous field lose it, and its listener may hide the keyboard at that moment, so `showSoftInput` has to come after `requestFocus`, or the hide would win. Putting the cursor at the end suits a user who has to finish a number that is one digit short.

On top of that sits a routine for a failed check, which takes the field and the message resource, shows the toast and moves to the field. Every rejecting branch already has exactly those two pieces of information, so the chain keeps its conditions, order and texts, and each branch only swaps its toast call. I considered `setError` on the field, but that would show the message a second time in another style, and nobody is asking for the toast to go.

The mapping of branches to fields is mostly plain. The phone check goes to `edtTelephone`, the code check to `edtVerifyCode`, and both the length check and the strength check to `edtPassword`. A mismatch could belong to either password field. I choose `edtConfirmPassword`, because by then the first password has passed its own checks, and the confirmation is the one being compared against it.

Take a phone of `1380013800`, which has 10 characters. Under the present lines, confirming finds `telephone.length() != 11` true, shows the `tip_telephone_error` text and returns; focus stays where it was, say in the confirmation field. Under the new lines the same text appears, and focus lands in `edtTelephone` with the cursor at position 10, ready for the missing digit. Tapping the code label with that phone gives the same result, since that branch uses the same routine.

Now take a valid phone, a six-character code, `new12345` as the password and `new1234` as the confirmation, assuming the password passes `isStrongPassword`. Today the `equals` check fails, `tip_password_confirm_unsame` is shown, and that is all. Afterwards the toast is the same and the cursor sits at position 7 in `edtConfirmPassword`, so typing `5` and pressing the action key is enough to try again.

For the action key on the last field I could move the confirm checks into a method of their own and call it from both places. Calling `performClick` on the confirm button is smaller and keeps a single path: whatever a tap does, the key does too. The listener hides the keyboard before it clicks. If it did so afterwards, a failed check would open the keyboard for its field and the hide would close it again. For the same reason the listener returns true, as the platform's own handling of Done also hides the keyboard.

Two details need care when the action is set. The layout may carry other IME flags on these fields, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The listener also reacts only to the action it was set up with. A hardware Enter arrives with a different action id, and it can come for both key down and key up; returning false there leaves it to the platform and avoids submitting twice.

What a caller can notice is limited to focus, cursor, keyboard and the key's label and effect. The public fields keep their names and types, and the existing test, which fills the four fields with `setText` and uses `new12345` for both passwords, meets no new condition. Setting text moves no focus in this design, so filling the form from code behaves as it does now. The new helpers are public, in line with `bindFocusListener`.

A test should pin down the mapping: for each rejecting branch, the expected field has focus afterwards and its selection equals its text length. Another should request a code with an 11-character phone and expect focus in `edtVerifyCode`. For the keyboard, sending the Next action to the first three fields should walk through them in order, sending Done to `edtConfirmPassword` with a bad phone should end in `edtTelephone`, and an action id of `IME_NULL` should trigger neither step. Whether the keyboard really reappears after the hide is worth checking on a device, since that depends on the input method as well.

@@ -8,7 +8,9 @@
 package com.meltadex.m8.ui.login;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,11 @@
         bindFocusListener(edtVerifyCode);
         bindFocusListener(edtPassword);
         bindFocusListener(edtConfirmPassword);
+        // 键盘动作键: 依次跳转, 最后一项提交
+        bindEditorAction(edtTelephone, edtVerifyCode);
+        bindEditorAction(edtVerifyCode, edtPassword);
+        bindEditorAction(edtPassword, edtConfirmPassword);
+        bindEditorAction(edtConfirmPassword, null);
 
         hintText = getString(R.string.hint_account);
     }
@@ -95,6 +102,51 @@
      */
     public void bindFocusListener(EditText edtTextView) {
         edtTextView.setOnFocusChangeListener(new FocusHideKeyboardListener(this));
+    }
+
+    /**
+     * Sets what the keyboard's action key does in a field: move on to nextField, or, when
+     * nextField is null, act like a click on the confirm button.
+     */
+    public void bindEditorAction(EditText field, final EditText nextField) {
+        final int action = nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced, any other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    // A hardware Enter has another action id and is left to the platform.
+                    return false;
+                }
+                if (nextField != null) {
+                    focusField(nextField);
+                } else {
+                    // Hidden before the click, because a failed check shows the keyboard again.
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    findViewById(R.id.btn_confirm).performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the message of a failed check and moves to the field it is about.
+     */
+    public void rejectField(EditText field, int messageId) {
+        AppUtils.showToast(getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * Moves to a field with the cursor at the end of its text and the keyboard open.
+     */
+    public void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Must follow requestFocus: the field losing focus may hide the keyboard.
+        inputMethodManager.showSoftInput(field, 0);
     }
 
     @Override
@@ -117,7 +169,7 @@
             case R.id.tv_get_verify_code:
                 // 验证码获取
                 if (edtTelephone.getText().toString().length() != 11) {
-                    AppUtils.showToast(getString(R.string.tip_telephone_error));
+                    rejectField(edtTelephone, R.string.tip_telephone_error);
                     return;
                 }
                 // An 11-character phone is the only check before the request. The label is
@@ -128,6 +180,8 @@
 
                 countdown = 60;
                 countdownExecutor.execute(countdownRunnable);
+                // 跳转到验证码输入框
+                focusField(edtVerifyCode);
                 break;
             case R.id.btn_password_state:
                 // 切换密码可见或不可见
@@ -162,22 +216,22 @@
                 String telephone = edtTelephone.getText().toString();
                 if (telephone.length() != 11) {
                     // 账号判断
-                    AppUtils.showToast(getString(R.string.tip_telephone_error));
+                    rejectField(edtTelephone, R.string.tip_telephone_error);
                     return;
                 } else if (edtVerifyCode.getText().toString().length() < 6) {
                     // 验证码判断
-                    AppUtils.showToast(getString(R.string.tip_verify_code_error));
+                    rejectField(edtVerifyCode, R.string.tip_verify_code_error);
                     return;
                 } else if (edtPassword.getText().toString().length() < 8) {
                     // 密码判断
-                    AppUtils.showToast(getString(R.string.tip_password_format_error));
+                    rejectField(edtPassword, R.string.tip_password_format_error);
                     return;
                 } else if (!AppUtils.isStrongPassword(edtPassword.getText().toString())) {
                     // 密码强度验证
-                    AppUtils.showToast(getString(R.string.tip_password_format_error));
+                    rejectField(edtPassword, R.string.tip_password_format_error);
                     return;
                 } else if (!edtConfirmPassword.getText().toString().equals(edtPassword.getText().toString())) {
-                    AppUtils.showToast(getString(R.string.tip_password_confirm_unsame));
+                    rejectField(edtConfirmPassword, R.string.tip_password_confirm_unsame);
                     return;
                 }
                 // 重置密码
